SeriesScreenContent repeats almost its whole replay step twice, once for the movie detail screen and once for the series one. Each branch first copies ten captured values into locals whose names carry running numbers that differ between the branches, so nobody can tell at a glance that each value reaches the right argument. Several of them share a type, so a mix-up would still compile. Please rework this so that each screen's call reads directly in terms of the captured values and the shared steps exist once. Behaviour for existing callers must stay the same.

The k method replays one of two screen calls. It casts its first argument to Q.p_2, switches on mode, and in each branch copies ten fields into locals before making one long call. Only two things really differ between the branches: the function being called and the type the view model is cast to. Everything else, including the two Q.d_2.a0 conversions, is written out twice.

The duplication is awkward, but the naming is what makes it risky. In the movie branch $onItemSelected becomes valueCallback2 and in the series branch it becomes valueCallback5; $onDismiss is callback2 in one and callback5 in the other; $footer is function23 and then function26. Three of the captured values are H4.a, two are H4.e_2 and two are H4.c_2, so exchanging two of the same type in a call compiles cleanly and only shows up as a wrong action on screen. To check a call today I have to look up each local one by one, and then do it again for the other branch with different numbers.

The simplest cure is to drop the locals and pass the fields themselves. Their names are the same in both branches, and they are final, so reading one at the call gives the same value as reading it a few lines earlier. I give each screen its own small private method, restartMovie and restartSeries, containing just the call. Side by side, the two argument lists then differ only in the function and the cast, which is exactly the comparison a reviewer wants to make.

I consider merging the two calls into one, but there is no common function to call: the targets are separate static methods on MovieDetailScreenKt and AppUtilsKt, and each call casts to its own view model type. Splitting the class in two would separate the cases more strongly, yet both screen functions construct SeriesScreenContent themselves when they set scope.d, so that would reach into other files for little gain. Keeping one class with two private methods leaves the public surface alone.

What the branches share moves into k. Both change values are converted there once, the first as $changed | 1 and the second as it stands, and handed on as plain ints. The comment explaining the low bit currently sits inside the movie branch only, although the series branch does the same thing; beside the single computation it covers both. The choice of screen becomes an if on mode with a named constant for 0. The else keeps the meaning of default: any value other than 0 goes to the series screen, not just 1. I do not want to reject unknown modes, since today they work.

Take mode 0 with $changed 6 and $changed1 0. Under the present lines the switch enters case 0, fills the ten locals and calls MovieDetailScreen with a0(7) and a0(0) as the last two arguments. Under the new lines k computes a0(7) and a0(0) first, sees that mode equals MODE_MOVIE, and restartMovie makes the same call with the same fourteen arguments in the same order. With mode 5 and $changed 0, the present code falls to default and calls SeriesDetailScreen with a0(1); the new code takes the else and restartSeries passes that same a0(1).

There is one small shift in order. Today the view model cast is evaluated before the a0 calls, because it stands earlier in the argument list; afterwards the conversions come first. If the view model has the wrong type, k still fails with ClassCastException before either screen function is entered, since the cast remains an argument of the call. The shift matters only if a0 has a side effect or can throw. It takes an int and yields the value passed on as change flags, so it is probably pure arithmetic, but that is worth a quick check. A null view model passes the cast in both versions, as any null reference does.

Two comments need to follow the code. The one on $viewModel says the cast happens in k, which stops being true once the calls live in their own methods, so it should name those methods while keeping the warning that a mismatch surfaces as a ClassCastException from k. The header describes k passing the change values on, and it should say where they go next. I also have it say lowest bit instead of bit 1, matching the wording beside the computation.

A test should pin the argument mapping, because that is where a slip would hide. Giving every captured callback a distinct instance and checking which one arrives at each position, for mode 0 and for a nonzero mode, catches any swap between values of one type. It should also use a nonzero mode other than 1 to hold the fallback in place, and a mismatched view model to hold the exception. The screen functions are static, so such a test probably needs a composition or a way to intercept them; failing that, reading the two short argument lists against each other is now a practical check.

@@ -2,7 +2,7 @@
  * Calls one of two detail screens again with the arguments captured at construction: mode 0 calls
  * MovieDetailScreen and any other mode calls SeriesDetailScreen. k takes the composer from its
  * first argument and ignores its second. It passes both stored change values through Q.d_2.a0, the
- * first with bit 1 set.
+ * first with its lowest bit set, and hands them to restartMovie or restartSeries for the call.
  */
 package app.detail;
 
@@ -10,6 +10,9 @@
 import app.ui.series.MovieDetailScreenKt;
 
 public final class SeriesScreenContent implements H4.e_2 {
+    /** The mode that calls MovieDetailScreen; every other value calls SeriesDetailScreen. */
+    private static final int MODE_MOVIE = 0;
+
     public final int mode;
     public final String $title;
     public final H4.a $onBack;
@@ -22,8 +25,9 @@
     public final H4.a $onRefresh;
     public final c0.q_2 $modifier;
     /**
-     * Held as androidx.lifecycle.T_2 and cast in k, so it must be a MovieDetailViewModel for mode
-     * 0 and a SeriesDetailViewModel for any other mode, or k throws ClassCastException.
+     * Held as androidx.lifecycle.T_2. restartMovie casts it to MovieDetailViewModel and
+     * restartSeries to SeriesDetailViewModel, so it must suit the mode, or k throws
+     * ClassCastException.
      */
     public final androidx.lifecycle.T_2 $viewModel;
     public final int $changed;
@@ -53,36 +57,28 @@
     @Override
     public final Object k(Object composer, Object changed) {
         Q.p_2 composer2 = (Q.p_2) composer;
-        switch (this.mode) {
-            case 0:
-                String str = this.$title;
-                H4.a callback = this.$onBack;
-                H4.e_2 function2 = this.$topBar;
-                H4.i_2 function4 = this.$floatingAction;
-                H4.c_2 valueCallback = this.$onSelect;
-                H4.a callback2 = this.$onDismiss;
-                H4.e_2 function23 = this.$footer;
-                H4.c_2 valueCallback2 = this.$onItemSelected;
-                H4.a callback3 = this.$onRefresh;
-                c0.q_2 modifier = this.$modifier;
-                // $changed | 1 always sets the lowest bit, so a stored 0 is passed on as 1 and a
-                // stored 6 as 7; $changed1 goes through unchanged.
-                MovieDetailScreenKt.MovieDetailScreen(str, callback, function2, function4, valueCallback, callback2, function23, valueCallback2, callback3, modifier, (MovieDetailViewModel) this.$viewModel, composer2, Q.d_2.a0(this.$changed | 1), Q.d_2.a0(this.$changed1));
-                break;
-            default:
-                String str2 = this.$title;
-                H4.a callback4 = this.$onBack;
-                H4.e_2 function24 = this.$topBar;
-                H4.i_2 function42 = this.$floatingAction;
-                H4.c_2 valueCallback4 = this.$onSelect;
-                H4.a callback5 = this.$onDismiss;
-                H4.e_2 function26 = this.$footer;
-                H4.c_2 valueCallback5 = this.$onItemSelected;
-                H4.a callback6 = this.$onRefresh;
-                c0.q_2 modifier2 = this.$modifier;
-                AppUtilsKt.SeriesDetailScreen(str2, callback4, function24, function42, valueCallback4, callback5, function26, valueCallback5, callback6, modifier2, (SeriesDetailViewModel) this.$viewModel, composer2, Q.d_2.a0(this.$changed | 1), Q.d_2.a0(this.$changed1));
-                break;
+        // $changed | 1 always sets the lowest bit, so a stored 0 is passed on as 1 and a stored 6
+        // as 7; $changed1 goes through unchanged.
+        int changedBits = Q.d_2.a0(this.$changed | 1);
+        int changedBits1 = Q.d_2.a0(this.$changed1);
+        if (this.mode == MODE_MOVIE) {
+            restartMovie(composer2, changedBits, changedBits1);
+        } else {
+            restartSeries(composer2, changedBits, changedBits1);
         }
         return u4.z_2.a;
     }
+
+    /** Keep the argument order in step with restartSeries; only the view model type differs. */
+    private void restartMovie(Q.p_2 composer, int changed, int changed1) {
+        MovieDetailScreenKt.MovieDetailScreen(this.$title, this.$onBack, this.$topBar, this.$floatingAction,
+                this.$onSelect, this.$onDismiss, this.$footer, this.$onItemSelected, this.$onRefresh,
+                this.$modifier, (MovieDetailViewModel) this.$viewModel, composer, changed, changed1);
+    }
+
+    private void restartSeries(Q.p_2 composer, int changed, int changed1) {
+        AppUtilsKt.SeriesDetailScreen(this.$title, this.$onBack, this.$topBar, this.$floatingAction,
+                this.$onSelect, this.$onDismiss, this.$footer, this.$onItemSelected, this.$onRefresh,
+                this.$modifier, (SeriesDetailViewModel) this.$viewModel, composer, changed, changed1);
+    }
 }
